Preview mode on the question detail screen can only be chosen before the view is built. If it is switched later, the answer and invite buttons, pull-to-refresh and the answer bar keep their old state. Two preview-mode gaps also exist. Reaching the end of a preview list still asks the presenter for more answers, although answers are never shown there. Inserting an answer while in preview announces rows that the list does not contain. Preview mode should be switchable at any time and take effect at once, and preview lists should neither page nor get inconsistent updates.

Today `previewMode` is only stored by `setPreviewMode`. All of its effects on views outside the list are applied once inside `createView`. `bindClickIfEnabled` attaches the reply and invite listeners only when the flag is false. `refreshLayout.setEnabled(!previewMode)` runs once. The answer button bar gets its visibility once from the same flag. The class comment and the comment in `setPreviewMode` both state the ordering rule. A later call leaves these views as they were, while `getItemCount` reads the flag live. So a screen switched into preview after creation hides its answers but keeps a working answer button, invite button and pull-to-refresh. A screen switched out of preview keeps a hidden answer bar and dead buttons.

The fix is to give `setPreviewMode` the same power after `createView` that it has before it. I want one routine that brings every preview-dependent view in line with the flag. `createView` runs it at the end, and `setPreviewMode` runs it whenever the view already exists. The buttons and the bar are looked up once in `createView` and kept in fields, so the routine does not search the tree again. They stay null before `createView`, and the routine only runs once `rootView` is set.

Clearing a listener is the delicate part. `bindClickIfEnabled` currently does nothing in preview mode, so at creation time the button never sees `setOnClickListener` at all. On Android, passing any listener, even null, makes a non-clickable view clickable. To keep creation-time behaviour exactly as it is, I only clear the listener when `view.hasOnClickListeners()` says one is attached. That case only arises when preview mode is switched on after the buttons were live. Outside preview the listener is attached just as today. Calling it again when leaving preview twice is harmless, because the same method reference is set again.

Pull-to-refresh is just `refreshLayout.setEnabled(!previewMode)` moved into the routine. The refresh listener is still attached unconditionally in `createView`, as before. Disabling the layout is what stops pulls, so leaving the listener in place is correct. The answer bar visibility moves into the routine as well, with a null check on the stored reference. The old code would have thrown on a missing bar, but the stored field makes the check natural.

The rows need attention too. `getItemCount` already returns `1 + getHeaderCount()` in preview mode and the full count otherwise. Switching the flag changes the row count without any notification, and RecyclerView would then be out of step with the adapter. After creation, `setPreviewMode` therefore calls `adapter.notifyDataSetChanged()` once the views are updated. Before `createView` the adapter does not exist yet, and returning right after storing the flag avoids touching it.

I also skip everything when the new value equals the current one. A repeated `setPreviewMode(false)` today only rewrites a field. With the new behaviour it would rebind the whole list for nothing. The early return keeps a redundant call as quiet as it is today.

Could the answer holders go stale? `onCreateViewHolder` passes `previewMode` to `ViewHolderAnswerContent.create`, so a holder built under one value would keep it. In preview mode, though, `getItemCount` stops before the count, answer and load-more rows. `getItemViewType` is only asked for positions below that count, which are type 1 or 2. Type 4 holders are therefore only ever created while preview is off, and the pool cannot hold one that was built in preview. I do not need to clear the recycled pool or add a separate view type. That call site can stay as it is.

The second gap is `onScrollToEnd`. It calls `presenter.loadMore()` whenever `getDataCount() > 0`, no matter what the list shows. In preview mode the list is only the title and content rows, and a short question reaches its end immediately. If answers were delivered, every scroll to the bottom pages more answers that nobody can see. Adding `!previewMode` to that condition stops paging while answers are hidden. Once preview is switched off, the first scroll to the end pages as usual.

The third gap is in `insertAnswer`. Take 2 content rows and a loaded question: `dataOffset` is 2 + 1 + 1 = 4. In preview mode the adapter reports 1 + 2 = 3 rows. Suppose 3 answers are loaded and the center visible row is 1. Then `expectInsertPosition` is 1 − 4 = −3, which is clamped to 0. The list grows to 4 entries, so the `dataList.size() == 1` branch is skipped. The code then calls `notifyItemChanged(3)` and `notifyItemInserted(4)` on an adapter whose count is still 3. That is exactly the kind of announcement RecyclerView rejects as inconsistent.

With the new condition `previewMode || dataList.size() == 1`, the same input takes the full refresh. The list stays at 3 visible rows, and the answer still lands at index 0 of `dataList`. `insertedCount` still grows by one, so leaving preview later shows the right total in the count row. Outside preview nothing changes. With 2 content rows, center row 6 and 3 answers, the index is min(6 − 4, 2) = 2. The code still calls `notifyItemChanged(3)` and `notifyItemInserted(6)`.

I considered applying the preview change with narrower notifications, for example `notifyItemRangeRemoved` for the tail rows. Their number depends on whether `questionDetail` is set, how many answers exist, and whether the no-answer row or the load-more row is showing. Getting that right in every combination is fragile, and a switch of display mode is rare. A full `notifyDataSetChanged` matches what the rest of this class does for structural changes, such as `showQuestionDetail` and `setLoadMoreState`.

Several comments have to follow the new behaviour. The class header no longer requires `setPreviewMode` before `createView`. The comment on the buttons in `createView` now says that listeners are attached when preview mode is applied. The refresh comment no longer says the flag must already be set. The comment in `setPreviewMode` describes both timings. The `insertAnswer` comment explains the extra full-refresh case. `bindClickIfEnabled` gets a short note on why it only clears an attached listener. The `setPreviewMode`, `createView` and `insertAnswer` signatures stay the same, so the activity that constructs this view keeps working unchanged.

One case is unchanged on purpose. If preview is switched on while the spinner is running, `setEnabled(false)` does not itself stop the spinner. The presenter is probably still the one that calls `setRefreshing(false)` when its refresh ends, so I leave that flow alone. The share and back actions do not depend on the flag today, and they stay that way.

A test should build the view, call `setPreviewMode(true)` after `createView`, and check three things. The answer bar is gone, the refresh layout is disabled, and the answer and invite buttons have no listener. The item count should also drop to the title row plus the content rows. Switching back should restore the listeners, the bar and the full count. A second test should insert an answer in preview mode with answers already loaded, and check that no inconsistency is raised and that `getAnswers` holds the new entry. A third should scroll to the end in preview mode with answers loaded and check that `loadMore` is not called.

@@ -5,8 +5,8 @@
  * and a full-screen error panel. Clicks and reaching the list end are forwarded to the presenter,
  * which pushes data back into the list held here and triggers adapter refreshes. attachPresenter
  * must run before createView, because createView uses the inflater and resources it sets.
- * setPreviewMode must also come before createView, because createView reads the flag to disable
- * clicks, refresh and the answer bar.
+ * setPreviewMode may be called before or after createView: before it the flag is applied when the
+ * view is built, after it the buttons, refresh, answer bar and rows follow the new value at once.
  */
 package com.lanrovan.android.bbs.nano.tips.question;
 
@@ -76,6 +76,17 @@
     //是否处于预览模式
     private boolean previewMode;
 
+    /**
+     * Views whose state follows previewMode. They are looked up in createView and stay null before
+     * it, so the preview state is only applied to them once the view exists.
+     */
+    @Nullable
+    private View answerButton;
+    @Nullable
+    private View inviteButton;
+    @Nullable
+    private View answerButtonBar;
+
     private CustomAdapter adapter;
 
     @Override
@@ -106,9 +117,10 @@
         // Scroll offsets drive the action bar fade, and reaching the end asks for more answers.
         recyclerView.setScrollChangeListener((scrollX, scrollY) -> updateActionbarOnScroll(scrollX, scrollY));
         recyclerView.setScrollToEndListener(this::onScrollToEnd);
-        // In preview mode these buttons get no listener, so tapping them does nothing.
-        bindClickIfEnabled(findViewById(R.id.answer_button), this::onReplyClick);
-        bindClickIfEnabled(findViewById(R.id.invite_button), this::onInviteClick);
+        // Listeners are attached when the preview state is applied at the end of createView; in
+        // preview mode these buttons get no listener, so tapping them does nothing.
+        answerButton = findViewById(R.id.answer_button);
+        inviteButton = findViewById(R.id.invite_button);
 
         //返回按钮
         findViewById(R.id.question_detail_back).setOnClickListener(this::onBackClick);
@@ -126,8 +138,8 @@
         int progressViewEndOffset = refreshLayout.getProgressViewEndOffset();
         refreshLayout.setProgressViewOffset(true, swipeRefreshStartPadding
                 , progressViewEndOffset - progressViewStartOffset + swipeRefreshStartPadding);
-        // Refresh is disabled in preview mode, so previewMode must already be set when this runs.
-        refreshLayout.setEnabled(!previewMode);
+        // Whether pulling is possible is decided by the preview state applied below; the listener
+        // itself is always attached.
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         //找到错误view
@@ -139,7 +151,8 @@
         errorRootView.setVisibility(View.GONE);
         findViewById(R.id.reload).setOnClickListener(this::onReloadClick);
 
-        findViewById(R.id.answer_button_bar).setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        answerButtonBar = findViewById(R.id.answer_button_bar);
+        applyPreviewModeToViews();
         return rootView;
     }
 
@@ -159,8 +172,9 @@
 
     final void onScrollToEnd() {
         // Pages only when at least one answer is loaded, so an empty or not yet loaded list never
-        // triggers loadMore.
-        if (getDataCount() > 0) {
+        // triggers loadMore. In preview mode answers are not shown, so reaching the end of the
+        // question content does not page either.
+        if (!previewMode && getDataCount() > 0) {
             presenter.loadMore();
         }
     }
@@ -246,10 +260,20 @@
 
     @Override
     public void setPreviewMode(boolean previewMode) {
-        // Only stored here. createView reads it, so a call after createView leaves the buttons,
-        // refresh and answer bar unchanged, while row count and answer holders pick up the value
-        // on later refreshes and bindings.
+        // May be called before or after createView. Before it the flag is only stored and
+        // createView applies it. After it the buttons, refresh and answer bar follow at once, and
+        // the whole list is refreshed because preview mode hides the count, answer and load-more
+        // rows. Answer holders are only ever created outside preview mode, since those rows do not
+        // exist in it. Setting the current value again does nothing.
+        if (this.previewMode == previewMode) {
+            return;
+        }
         this.previewMode = previewMode;
+        if (rootView == null) {
+            return;
+        }
+        applyPreviewModeToViews();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,9 +308,11 @@
         dataList.add(insertPosition, data);
         insertedCount++;
         // The first answer turns the no-answer row into an answer row and adds the load-more row,
-        // so only a full refresh covers it; otherwise the count row is rebound for the new
+        // so only a full refresh covers it. In preview mode the count and answer rows are not in
+        // the list at all, so row-level notifications would name positions past getItemCount; a
+        // full refresh is used there too. Otherwise the count row is rebound for the new
         // insertedCount and one insert is announced.
-        if (dataList.size() == 1) {
+        if (previewMode || dataList.size() == 1) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemChanged(getHeaderCount() + 1 /*answer header*/);
@@ -382,9 +408,31 @@
         return rootView.findViewById(id);
     }
 
-    private void bindClickIfEnabled(View view, View.OnClickListener listener) {
-        if (view != null && !previewMode) {
+    /**
+     * Brings the views that depend on previewMode in line with it: the answer and invite buttons
+     * get their listeners only outside preview mode, pull-to-refresh is enabled only outside it,
+     * and the answer button bar is hidden in it. Runs after createView has found these views and
+     * may run again whenever the flag changes.
+     */
+    private void applyPreviewModeToViews() {
+        bindClickIfEnabled(answerButton, this::onReplyClick);
+        bindClickIfEnabled(inviteButton, this::onInviteClick);
+        refreshLayout.setEnabled(!previewMode);
+        if (answerButtonBar != null) {
+            answerButtonBar.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindClickIfEnabled(@Nullable View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (!previewMode) {
             view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // Only a listener attached before preview mode was switched on is cleared; a view that
+            // never had one is left untouched, so its clickable state stays as the layout set it.
+            view.setOnClickListener(null);
         }
     }
 
